PostPictureDetailsUser only hands out raw values, so any screen showing a post's author must decide for itself what to do about a blank viewName, a blank profileImage, a long multi-line bio or a large postsCount. The record should supply ready-to-show text: a name that falls back to userName, an @-handle that is empty when it would repeat the name, an initial to stand in for a missing image, a one-line bio of at most 80 characters plus an ellipsis, and a short count such as 1.2K. The existing fields and their values must stay unchanged.

The record exposes its values as plain public fields such as bio, profileImage, postsCount, userName and viewName, and that is all it offers to code that wants to show the author. Each of those values has an awkward case. viewName may be blank, profileImage may be blank, bio may hold line breaks and run long, and postsCount may be too wide for a small header. Nothing on the record settles any of these, so every place that shows an author has to settle them again, and two places can easily disagree.

The rules depend only on values the record already holds, so the record is the natural owner. I considered normalising inside the constructor, for instance by assigning a trimmed viewName or replacing a blank one with userName. That would be wrong here: the serializer writes viewName and bio back from these same fields, so a cleaned-up value would travel out in place of the one that came in. The raw fields have to keep exactly what they were given.

I also considered computing the display strings once and keeping them in extra fields. The class comment describes a record of ten values, with equals and hashCode working over those ten, and additional stored state would blur that. It would also make construction do string work for records that are never displayed. Plain methods that derive their answer on each call leave the ten values alone, and the work per call is small.

displayName trims viewName and returns userName when nothing remains. Take a record with viewName of two spaces, userName "ann_k", a blank profileImage and postsCount 1250. Today a header that reads viewName shows an empty gap, and one that reads postsCount shows 1250. With the new methods displayName gives "ann_k" and postsCountLabel gives "1.2K".

The handle goes next to the name, so it must not echo it. For that same record the name is already "ann_k", and handle returns an empty string. With viewName "Ann K." the name is "Ann K." and the handle is "@ann_k". An empty userName also yields an empty handle, because a lone "@" tells the reader nothing. I assume userName arrives without its own "@"; that still has to be checked against real data.

avatarInitial covers the missing picture. It returns an empty string whenever profileImage has any content, so a caller can treat a non-empty result as the signal to draw a letter. For the first record it gives "A". The first character is taken by code point, since a name may start with an emoji, and half of a surrogate pair would render as garbage. Upper-casing uses Locale.ROOT so that the device language cannot alter the letter; under a Turkish locale a leading "i" would otherwise become a dotted capital.

For the count I use integer arithmetic instead of a format string. Values under 1000 are printed as they are, so 999 stays "999". From 1000 the unit is K and from 1000000 it is M, with one decimal that is omitted when it is zero, so 1000 gives "1K". The decimal is truncated, not rounded. That matters just below a unit boundary: 999999 becomes "999.9K", where rounding would produce "1000.0K". Truncation also never claims more posts than there are.

The suffixes are fixed Latin letters and the decimal separator is a point. Full localisation would need a locale handed in by the caller, and that is more than a small data record should take on now. A negative postsCount makes no sense, but it falls into the first branch and prints as it is, which keeps a bad value noticeable instead of hiding it.

The bio needs the most care. bioPreview trims it and collapses each run of whitespace to one space, so "Painter", a blank line and "Berlin" become "Painter Berlin", where reading bio directly gives three lines. If the result is 80 characters or shorter, it is returned whole with no ellipsis. Otherwise it is cut at the last space at or before index 80. Allowing index 80 itself means a word that ends exactly at the limit is kept.

Cutting at a space has one bad case. A bio made of a short greeting followed by a very long unbroken link would shrink to the greeting alone. So when the last space lies before the halfway point, index 40, or there is no space at all, the cut is made at the limit instead. A single unbroken run of 100 letters therefore gives its first 80 and the ellipsis. In that branch the cut steps back by one if it would land between the two halves of a surrogate pair.

The new methods call trim and isEmpty directly on the strings and add no null handling. The serializer writes all of these strings with the same call it uses for userId, so they are probably never null in practice. The class comment should mention that display text is derived and not stored, and viewName deserves a short note steering readers to displayName, since that field is the one most likely to be shown raw by habit.

Tests should pin down the boundaries: counts of 999, 1000, 1250, 999999 and 1000000; a bio of exactly 80 and of 81 characters; a space at index 80; a space at index 39 against one at index 40; and an emoji straddling the limit. For names they should cover a blank viewName, a viewName equal to userName and an empty userName. One more case should confirm that bio and viewName still read back untouched after the display methods have been called.

@@ -2,14 +2,20 @@
  * Holds one immutable user record of ten values, including a nested PostPictureDetailsFollowInfo.
  * The constructor accepts them only when a ten-bit mask shows every value was supplied. equals
  * compares the ten fields in turn, and hashCode folds the same ten into a running value multiplied
- * by 31. toString prints them in that same order.
+ * by 31. toString prints them in that same order. The display methods derive text for an author
+ * header from these values on each call; they store nothing and leave the raw fields as they are.
  */
 package app.post.dto;
+
+import java.util.Locale;
 
 @yi.g_2
 public final class PostPictureDetailsUser {
 
     public static final PostPictureDetailsUserCompanion Companion = new PostPictureDetailsUserCompanion();
+
+    // Longest bio preview in chars, not counting the ellipsis.
+    private static final int BIO_PREVIEW_LENGTH = 80;
 
     public final String bio;
     public final PostPictureDetailsFollowInfo followInfo;
@@ -20,6 +26,7 @@
     public final int postsCount;
     public final String userId;
     public final String userName;
+    /** Kept exactly as supplied and possibly blank; use displayName() for text on screen. */
     public final String viewName;
 
     /**
@@ -45,6 +52,47 @@
         this.refCode = refCode;
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /** The trimmed viewName, or userName when viewName is blank. */
+    public final String displayName() {
+        String name = this.viewName.trim();
+        return name.isEmpty() ? this.userName : name;
+    }
+
+    /** userName with a leading "@", or an empty string when that would only repeat displayName(). */
+    public final String handle() {
+        if (this.userName.isEmpty() || displayName().equals(this.userName)) {
+            return "";
+        }
+        return "@" + this.userName;
+    }
+
+    /** The letter to draw in place of a missing profileImage, or an empty string if there is one. */
+    public final String avatarInitial() {
+        String name = displayName();
+        if (!this.profileImage.trim().isEmpty() || name.isEmpty()) {
+            return "";
+        }
+        // Taken by code point, so a leading emoji is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /** The bio on a single line, cut to BIO_PREVIEW_LENGTH with an ellipsis when it is longer. */
+    public final String bioPreview() {
+        String text = this.bio.trim().replaceAll("\\s+", " ");
+        return text.length() <= BIO_PREVIEW_LENGTH ? text : cutAtWord(text, BIO_PREVIEW_LENGTH) + "\u2026";
+    }
+
+    /** postsCount in short form: 999, 1K, 1.2K, 3.4M. */
+    public final String postsCountLabel() {
+        if (this.postsCount < 1000) {
+            return String.valueOf(this.postsCount);
+        }
+        if (this.postsCount < 1000000) {
+            return shortCount(this.postsCount, 1000, "K");
+        }
+        return shortCount(this.postsCount, 1000000, "M");
     }
 
     @Override
@@ -113,4 +161,21 @@
         sb.append(", viewName=");
         return a0.j0_2.p(sb, viewName, ")");
     }
+
+    // Expects text longer than limit.
+    private static String cutAtWord(String text, int limit) {
+        int end = text.lastIndexOf(' ', limit);
+        // With no space in the second half, a cut inside the word loses less than dropping it.
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end);
+    }
+
+    // Truncates instead of rounding, so 999999 gives 999.9K and not 1000.0K.
+    private static String shortCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
